The supplier statement query can load either the outstanding rows or the other rows, but never both together, so a supplier's full statement takes two queries. Let the outstanding flag also accept "A", meaning rows of every type for the chosen site, supplier and organisation. A blank flag should honour "A" in the OUTSTANDING application setting too. Y, N and other values must behave as today.

The outstanding flag knows two values at present. Y becomes a criterion that type equals 'O', and N becomes one that type differs from 'O'. The comment there says any other non-empty value leaves the type filter at NEVER_TRUE. A blank flag goes through the same two comparisons, only against the OUTSTANDING setting. Whatever comes out is always passed as the fourth item to SQLUtility.toSQLWithAnds, so no value of the flag means that type should not matter.

Take a flag of "A" today: it equals neither Y nor N, the type item stays NEVER_TRUE, and it is still joined to the other three with AND. Going by its name, that clause matches nothing, so the result is probably empty. With the new handling, "A" sets the type item to null, and the call receives only the site, supplier and organisation items. A flag of "Y" still produces the type criterion with "=" and 'O' and still sends four items.

I could look for a CriteriaItem that is always true, but these lines only show NEVER_TRUE, and I don't want to assume a counterpart exists. A type criterion with some broader keyword is no better: I would have to check which keywords SQLUtility accepts, and a comparison on type can lose rows where type is null. That is also why "A" should not be thought of as Y plus N, since in SQL a null type satisfies neither "=" nor "<>". Leaving the criterion out is the plain way to say every type. Using null as the marker keeps the choice in the variable that already carries it, so I need no second boolean that could disagree with it if the flag criterion occurs more than once.

The blank-flag path needs the same value, otherwise a site could pick "A" explicitly but not have it as its default. A setting of "A" does nothing useful today, so accepting it leaves the Y and N settings alone. If there is no outstandingFlg criterion at all, the setting is still not consulted, and I leave that as it is. The match stays exact and upper case, as for Y and N. APSTAT builds its block from SuppStatement.class and SuppStatementDBT.class, and that construction is unaffected; whether its screen offers the new value to users still has to be checked.

Bound values are appended in clause order, so dropping the last item simply means one parameter fewer, with the rest in their places. A test should pin that down: "A" gives SQL without a type condition and no 'O' among the parameters, a blank flag with the setting at "A" gives the same, and Y, N and an unknown value such as "X" give the same SQL and parameters as before. The comments that speak of four items and of only Y and N need to follow.

@@ -2,7 +2,8 @@
  * Builds the prepared SQL and bound parameters that load SuppStatement rows filtered by site
  * number, supplier id, organisation id and an optional statement-type test. setup makes one pass
  * over the block's criteria and keeps the item for each known field name. It turns the outstanding
- * flag into a criterion on the type field. It then passes all four items to SQLUtility, which
+ * flag into a criterion on the type field, or drops the type test when the flag asks for rows of
+ * every type. It then passes the remaining items to SQLUtility, which
  * writes their values into a list that becomes the statement parameters.
  */
 package com.solrolin.app.apstat;
@@ -50,9 +51,13 @@
             } else if (OUTSTANDING_FLG.equals(criteriaItem.getFieldName())) {
                 Object outstandingFlg = criteriaItem.getValue();
                 if (outstandingFlg!=null && !outstandingFlg.equals("")) {
-                    // Y keeps rows whose type equals 'O', and N keeps rows whose type differs from
-                    // 'O'; any other non-empty value leaves the type filter at NEVER_TRUE.
-                    if (outstandingFlg.toString().equals("Y")) {
+                    // A keeps rows of every type, Y keeps rows whose type equals 'O', and N keeps
+                    // rows whose type differs from 'O'; any other non-empty value leaves the type
+                    // filter as it is, at NEVER_TRUE by default. For A the item is set to null,
+                    // which leaves the type test out of the statement altogether.
+                    if (outstandingFlg.toString().equals("A")) {
+                        typeCriteriaItem = null;
+                    } else if (outstandingFlg.toString().equals("Y")) {
                         typeCriteriaItem = new CriteriaItem("type", Character.class);
                         typeCriteriaItem.setKeyWord("=");
                         typeCriteriaItem.setValue(new Character('O'));
@@ -62,9 +67,11 @@
                         typeCriteriaItem.setValue(new Character('O'));
                     }
                 } else {
-                    // A flag with no value takes the application setting, using the same Y and N
+                    // A flag with no value takes the application setting, using the same A, Y and N
                     // mapping; with no outstandingFlg criterion at all, this branch never runs.
-                    if (("Y").equals(outstandingSetting)) {
+                    if (("A").equals(outstandingSetting)) {
+                        typeCriteriaItem = null;
+                    } else if (("Y").equals(outstandingSetting)) {
                         typeCriteriaItem = new CriteriaItem("type", Character.class);
                         typeCriteriaItem.setKeyWord("=");
                         typeCriteriaItem.setValue(new Character('O'));
@@ -82,7 +89,9 @@
         // array taken below matches the placeholders; without caller order items, rows are ordered
         // by recKey with the flag true.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SuppStatement.class, null,
-                new CriteriaItem[]{siteNumCriteriaItem, suppIdCriteriaItem, orgIdCriteriaItem, typeCriteriaItem},
+                typeCriteriaItem == null ?
+                    new CriteriaItem[]{siteNumCriteriaItem, suppIdCriteriaItem, orgIdCriteriaItem} :
+                    new CriteriaItem[]{siteNumCriteriaItem, suppIdCriteriaItem, orgIdCriteriaItem, typeCriteriaItem},
                 feedBackParameters) + (super.getOrderItems().length == 0 ?
                     SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true}) :
                     SQLUtility.toOrderBy(super.getOrderItems()));
